The MainActivity tests read each launched intent with a single pop and never check that the action launched only that one activity. A row or menu item that starts a second activity still passes, and in the row loop the stray intent is read by the next pass and blamed on the wrong row. Nothing ties the base unit table's size to the list either: a category dropped from the end leaves an unused entry and the test still passes.

The tests should fail at the action that launched nothing or too much. They should name a table/list size mismatch directly and check that each row launches UnitConverter itself.

Every test that expects a launch does the same thing. It performs the click or menu action, then calls shadowOf(main).getNextStartedActivity() once and inspects what comes back. Robolectric records started intents in a queue instead of launching them, and that call pops one entry. Nothing looks at whatever is left in the queue afterwards. An action that starts two activities passes any of these tests, as long as the first intent it starts is the expected one.

That matters most in tapOpensTheConverterWithThatRowsTitleAndUnits. The loop clicks row after row on the same activity. Its comment says each pass reads only the intent from its own click, but that holds only if every click starts exactly one activity. Suppose row 3 starts two intents. Pass 3 reads the first. Pass 4 reads the leftover from row 3 while believing it came from row 4, and the failure names the wrong row, or no failure happens at all. If a click starts nothing, the pop returns null. Building UnitConverter from a null intent then fails somewhere inside Robolectric, not at a clear assertion.

I want one small helper that every launching test uses. It pops the next started intent, asserts it is not null with a message saying nothing was started, and then asserts that a second pop returns null with a message saying more than one activity was started. The tests get the single intent back and carry on as before. The helper sits next to the fields, because it reads the main field. This needs assertNotNull as a new static import; assertNull is already imported.

I considered adding an assertNull after each existing pop instead. That is four copies of the same two lines with no message, and a fifth whenever another menu item appears. A helper also gives the intent a name that says what the test expects: the only started activity, not just the next one. feedbackWithoutAMailAppShowsAToast keeps its direct getNextStartedActivity call. It expects nothing to start, and its assertNull already says exactly that.

The second gap is the baseUnits table. The comment in startShowsEveryCategory says the table needs one entry per row in the same order, but nothing enforces the count. With 29 rows and 28 entries, the loop throws ArrayIndexOutOfBoundsException at row 28, which says nothing about why. With 27 rows and 28 entries, where the last category is gone, the loop stops at row 26 and the unused "m/s" entry goes unnoticed. A single assertEquals of list.getCount() against baseUnits.length, placed before the loop with a message, turns both cases into a clear failure. A category removed from the middle already shifts every later row onto the wrong unit and fails there. The length check matters for the ends.

Inside the loop I also want to pin the launch target. Today the test only builds UnitConverter from whatever intent came out. Robolectric's buildActivity accepts the intent regardless of whom it was meant for, so the test never checks that the row actually addresses UnitConverter. Comparing intent.getComponent().getClassName() with UnitConverter.class.getName() closes that. This rests on the row click probably using an explicit intent built against UnitConverter, which the existing test already relies on in spirit by handing that intent to UnitConverter. If the intent were implicit, getComponent() would be null and the check would fail loudly, which is the right outcome for a converter that is launched only from this list.

I also want a case the loop cannot express: tapping the same row twice. The loop clicks each row once, so it cannot tell whether the list handles a second click on the same row at all. A separate test clicks row 27 twice. For each click it takes the only started intent, builds the converter and checks the title is "Speed", the value startShowsEveryCategory already pins for that row. With the helper, a second tap that launches nothing fails with "nothing was started", and a tap that launches a duplicate fails with "more than one activity was started".

Two comments become inaccurate or incomplete and need mending. The loop comment credits getNextStartedActivity with keeping passes apart. It should now say that the helper pops the intent and checks nothing else was started, which is what actually guarantees it. The comment in startShowsEveryCategory can now say the table length is checked, not just required. The class comment should mention that launching actions must start exactly one activity. That is now a rule the whole file enforces, and it sits naturally next to the existing remark about not seeing intents from other tests.

Here is a worked example with the present behaviour. Suppose the made-by menu item starts the browser intent and then, by mistake, a second one. madeByOpensTheWebPage pops the view intent. Its action, BROWSABLE category and data string all match, and the test passes. Under the helper, the second pop returns the stray intent. The test fails at the click with "more than one activity was started", before any of the intent checks run.

A second example: the list gains a 29th category and nobody touches the table. Today the run stops with an index exception at row 28. Under the new check, it fails before any click with "baseUnits needs one entry per category row", expected 29 but was 28. That tells the maintainer which table to extend.

Nothing that is checked today gets looser. Every assertion on titles, units, shared adapters, actions, categories and data strings stays as it is. The menu tests only swap the raw pop for the helper, which does the same pop plus two more assertions. The loop bounds still come from list.getCount(). A test of the helper's own failure paths is not needed. The new repeat-tap test and the existing menu tests exercise its normal path, and its failure paths are plain JUnit assertions.

@@ -3,11 +3,13 @@
  * row launches UnitConverter with that row's title and a unit list headed by the category's base
  * unit, and that the three menu items fire view or chooser intents. JUnit makes a new test object
  * per test, so each test gets its own activity from the field initializers and never sees intents
- * started by another.
+ * started by another. Every action that should launch something must launch exactly one activity;
+ * a missing or extra launch fails at that action, not in a later check.
  */
 package cz.calbeto.unit_converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,23 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ListView list = main.findViewById(R.id.uc_listview);
 
+    /**
+     * Pops the intent that the last action started and checks that it was the only one, so an
+     * action that starts nothing, or starts a second activity, fails right here instead of
+     * leaking a stray intent into a later check.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsEveryCategory() {
         assertEquals("Unit Converter", main.getSupportActionBar().getTitle());
         // 28 rows; the baseUnits table in the next test needs one entry per row, in the same
-        // order.
+        // order, and that test checks the two lengths match.
         assertEquals(28, list.getCount());
         assertEquals("Length", list.getItemAtPosition(0));
         assertEquals("Inductance", list.getItemAtPosition(26));
@@ -45,15 +59,17 @@
     @Test
     public void tapOpensTheConverterWithThatRowsTitleAndUnits() {
         // Indexed by row: entry 0 belongs to Length and entry 27 to Speed, so adding or reordering
-        // categories means editing this table too.
+        // categories means editing this table too; a length mismatch fails before any click.
         String[] baseUnits = {"m", "l", "kg/m^3", "C", "J/K", "K", "N", "g/mol", "\u03a9", "W", "mol", "Pa", "Wb",
                 "s", "m^2", "T", "A", "V", "Nm", "Ns", "rad/s", "m/s^2", "J", "kg", "Hz", "F", "H", "m/s"};
+        assertEquals("baseUnits needs one entry per category row", list.getCount(), baseUnits.length);
         for (int row = 0; row < list.getCount(); row++) {
             // Robolectric records the started intent instead of launching it;
-            // getNextStartedActivity pops it, so each pass reads only the intent from its own
-            // click.
+            // onlyStartedActivity pops it and checks that the click started nothing else, so each
+            // pass reads only the intent from its own click.
             shadowOf(list).performItemClick(row);
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = onlyStartedActivity();
+            assertEquals(UnitConverter.class.getName(), intent.getComponent().getClassName());
             UnitConverter converter = Robolectric.buildActivity(UnitConverter.class, intent).setup().get();
             assertEquals(list.getItemAtPosition(row), converter.getSupportActionBar().getTitle());
             Spinner from = converter.findViewById(R.id.sp_from);
@@ -65,9 +81,21 @@
     }
 
     @Test
+    public void tappingTheSameRowAgainOpensTheConverterAgain() {
+        // Each tap must launch its own converter; a second tap on the same row must neither be
+        // swallowed nor start a duplicate.
+        for (int tap = 0; tap < 2; tap++) {
+            shadowOf(list).performItemClick(27);
+            Intent intent = onlyStartedActivity();
+            UnitConverter converter = Robolectric.buildActivity(UnitConverter.class, intent).setup().get();
+            assertEquals("Speed", converter.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void madeByOpensTheWebPage() {
         shadowOf(main).clickMenuItem(R.id.made_by_calbeto);
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("http://www.app-developer.example", web.getDataString());
@@ -76,7 +104,7 @@
     @Test
     public void moreAppsOpensTheStoreLink() {
         shadowOf(main).clickMenuItem(R.id.more_apps);
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", store.getDataString());
     }
@@ -84,7 +112,7 @@
     @Test
     public void feedbackOpensAChooserForTheMail() {
         shadowOf(main).clickMenuItem(R.id.action_feedback);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual mail intent in its EXTRA_INTENT extra, which is where the
         // address and the encoded subject and body live.
